The picker setup fills the minute, second and millisecond lists with three near-identical loops that differ only in count and padding. This makes the ranges easy to get out of step. Build them through one shared path, keeping exactly the same values and defaults.

Right now the view setup declares three empty lists and fills them with three loops. Minutes and seconds both run to 60 with a shared "00" DecimalFormat. The millisecond loop reassigns that same decimalFormat variable to "000" and runs to 1000. The only real differences are the count and the pattern. Because the formatter is reused and then reassigned, the order of the loops quietly matters. Changing one range means finding the matching loop by hand.

I want one small private helper that takes the count and the pattern. It builds its own formatter and returns a filled list. Each list is then a single declaration. I could share one list between minutes and seconds, since their contents match. I'd rather keep two separate calls, because the picker probably keeps the list it is given, and two pickers holding the same mutable list is a trap. Each call therefore returns a fresh list. The helper is the better home for the comment saying the values are padded, and the existing comment about Integer.valueOf parsing them stays where it is.

Nothing downstream changes. The helper with count 60 and pattern "00" gives "00", "01" … "59", exactly what the minute and second loops give today. Count 1000 with "000" gives "000" … "999", matching the current millisecond loop. The setItems calls that follow are untouched, so the minute picker still preselects index 1, "01", and the default length stays 60000 ms. The merge code still parses the selected strings with Integer.valueOf. Passing the capacity to ArrayList only sizes the backing array and has no effect on contents.

A test should create the screen, as the existing Robolectric test already does, and check a few things. The minute picker should report "01" as its selection, and the second and millisecond pickers should report "00" and "000". Saving with those defaults should still produce a one-minute file.

@@ -46,26 +46,12 @@
     public void initView() {
 
         // Picker values are zero-padded digit strings, so Integer.valueOf parses them directly.
-        List<String> minute = new ArrayList<>();
-        List<String> second = new ArrayList<>();
-        List<String> sm = new ArrayList<>();
-
-        DecimalFormat decimalFormat = new DecimalFormat("00");
-        for (int i = 0; i < 60; i++) {
-            minute.add(decimalFormat.format(i));
-        }
-
+        List<String> minute = buildPaddedItems(60, "00");
         //剩下的秒
-        for (int i = 0; i < 60; i++) {
-            second.add(decimalFormat.format(i));
-        }
-
+        List<String> second = buildPaddedItems(60, "00");
         //毫秒
-        decimalFormat = new DecimalFormat("000");
         // Millisecond picker covers 000 to 999.
-        for (int i = 0; i < 1000; i++) {
-            sm.add(decimalFormat.format(i));
-        }
+        List<String> sm = buildPaddedItems(1000, "000");
 
         // Index 1 preselects "01", so the default length is one minute, 60000 ms.
         binding.minutePv.setItems(minute, 1);
@@ -85,6 +71,18 @@
         });
 
         binding.secondMill.setItems(sm, 0);
+    }
+
+    /**
+     * Returns the values 0 to count - 1, each zero-padded with the given pattern.
+     */
+    private List<String> buildPaddedItems(int count, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(decimalFormat.format(i));
+        }
+        return items;
     }
 
     @Override
